In the related permits list, tapping a permit name right after deleting another row can open the wrong permit, or crash when the last row is tapped. A tap should only ever open the permit that row stands for, and should do nothing while the list is still refreshing.

The name click handler reads `listBeans.get(position)`, where `position` is the index captured when the row was bound. The delete handler takes the item out of `listBeans` at once and then calls `notifyDataSetChanged()`, but that call only schedules the rebind for the next layout pass. Until then the old rows are still on screen with their old click handlers, while the list beneath them has already shifted. The comment above the refresh relies on the captured positions being renewed, which is true only once that pass has run.

Take three permits with ids 11, 12 and 13, and delete the first. A tap on the row that still shows 11 reads index 0 and opens the review screen for 12. A tap on the row that shows 13 reads index 2 of a list that now holds two items and throws `IndexOutOfBoundsException`. If the handler asks the holder instead, `getAdapterPosition()` returns `NO_POSITION` for both rows after the full refresh, so both taps are ignored. Once the rows are laid out again, the row for 13 reports index 1 and opens 13.

I could capture the bean at bind time, which would avoid the wrong index, but a tap on the row just deleted would then still open a permit that is no longer linked. Asking the holder at click time covers that row as well. I also compare the position with the list size, because the list is probably shared with the screen that supplied it and could shrink without a refresh. The item is then read once, so the id, type id and company id all come from the same permit.

The extras keep their keys and the empty company id still falls back to `SpUtils`. HighWorkActivity passes a flag for whether rows can be deleted, so this can arise there. A test should delete the first of three rows, click a name before layout and expect no activity start, then lay out, click again and check the "ID" extra.

@@ -113,24 +113,31 @@
             // Removal and refresh happen before the listener runs. For example, deleting index 2
             // of 5 rows leaves 4 rows and then passes 2 to onDeleteClick.
             listBeans.remove(pos);
-            // A full refresh rebinds every row, so the positions captured by the name click
-            // handlers are renewed after the list shifts.
+            // Every row is rebound on the next layout pass; until then the name click handlers
+            // get no position from their holder and ignore taps.
             notifyDataSetChanged();
             if(clickListener!=null){
                 clickListener.onDeleteClick(pos);
             }
         });
         holder.workNameText.setOnClickListener(v ->{
+            // The position is looked up at click time, since the bound one can be out of date
+            // once a row has been deleted.
+            int pos = holder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION || pos >= listBeans.size()) {
+                return;
+            }
+            ResponseStartUpCardListBean.DataBean.ListBean item = listBeans.get(pos);
             Intent intent = new Intent(context, StartUpCardReviewCheckActivity.class);
             // The extras are a fixed type of 1, the item's id under "ID" and its type id under
             // "type_id".
             intent.putExtra("type",1);
-            intent.putExtra("ID",listBeans.get(position).getId());
-            intent.putExtra("type_id",listBeans.get(position).getType_id());
+            intent.putExtra("ID",item.getId());
+            intent.putExtra("type_id",item.getType_id());
             // An empty company id on the item falls back to the value SpUtils holds under
             // "company_id", or an empty string if there is none.
-            if (!TextUtils.isEmpty(listBeans.get(position).getCompany_id())){
-                intent.putExtra("company_id",listBeans.get(position).getCompany_id());
+            if (!TextUtils.isEmpty(item.getCompany_id())){
+                intent.putExtra("company_id",item.getCompany_id());
             }else{
                 intent.putExtra("company_id",SpUtils.getString(context,"company_id",""));
             }
